The no-login image content chooses what to draw from the painter state through an if/else chain nested five levels deep. The AtomNoImage call, with the same background colour and aspect ratio arguments, is written out twice: once for b_3 and once for the true case of c_3. Because composer group open and close calls are spread across every level, a new state branch can easily end up with unmatched groups, and the code's own comments already warn about this.

Please restructure the dispatch into a flat form where each state's drawing and its group pairing sit together, and the no-image rendering is defined only once. What gets drawn must not change: the same group keys, calls and order for every state.

The body of `invoke(p7.r_2, i_2, int)` builds one modifier from the appearance's elevation and corner radius. It then reads the painter state from `scope.g().u` and picks a branch. There are five outcomes. `a_2.a` gives an empty group. `c_3` gives an outer group with one of two inner groups inside. `d` gives the `p7.q_2.b` call. `b_3` gives AtomNoImage. Anything else gives an empty group. Every step after the first is reached through another `else { if ... }`, so the `b_3` case sits four braces deep and the closing braces pile up at the end of the chain.

This shape is the real problem. The file's own comment, the one that closes the outer `c_3` pair, says that every branch must pair one `composer.e` with one `composer.C` and that any new branch has to keep its own pair matched. That rule is enforced by nothing. Each branch writes its own `e` and `C` by hand, and in `c_3` the inner `C` calls and the outer `C` are separated by an if/else. If someone adds a state next to `b_3` and forgets a `C`, the composition groups go out of step without any compile error.

The second weakness is duplication. The AtomNoImage line in `b_3` and the one in the true case of `c_3` are identical: the shared `modifier`, `db.a_2.g` of the no-image background colour, the image's aspect ratio, the composer, and the two zeros. A change to how the no-image is drawn has to be made in both places, or the two states will drift apart. The comment above `b_3` even exists only to tell the reader that the two calls are the same.

I plan to move each leaf drawing into a small private method that opens its group, makes its single call and closes the group. `drawNoImage(modifier, composer, key)` wraps the AtomNoImage call. `drawPlaceholder(companion, composer, key)` wraps the `i1_2.g(k1_2.n(f1_2.f(companion), widthRatio), composer, 0)` element. `emptyGroup(composer, key)` is just `e` followed by `C`. The group key is a parameter, not a constant inside the helper, because `b_3` uses 1657155337 and the `c_3` true case uses 1657154479. Those keys have to stay distinct and unchanged so that composition identity stays the same. `drawPlaceholder` takes the companion as `r0.f_2.a_2`, the same type it has today when it is passed to `f1_2.f`, so the call stays exactly as it is now.

With the leaves pulled out, the dispatch becomes a flat chain: `if` equal to `a_2.a`, `else if` `c_3`, `else if` `d`, `else if` `b_3`, `else`. The test order does not change. The equality check on `a_2.a` still comes first, followed by `instanceof c_3`, `d` and `b_3` in the same order, so a state that matched a branch before matches the same branch now. The `c_3` branch keeps its outer `composer.e(1657154424)` and `composer.C()` inline, because it is the only branch that nests. Between them it calls either `drawPlaceholder` or `drawNoImage`, chosen by the same Boolean read through `composer.j(a2_2.a_5)`. The `d` branch also stays inline. It is a single call that uses `scope` and `i & 14`, and wrapping it in a helper would only hide those two inputs.

I thought about a different shape: reading the state into a small enum first and switching on it. That would add a type and a mapping step only to reach the same five outcomes, and the Kotlin-style `instanceof` checks on the sealed state already express the choice directly. I also thought about building `modifier` only in the branches that use it. That would change when `be.a_2.u` and `a0.f_2.a` run relative to the state read, and it is not what this task is about, so the modifier is still built once, before the state is read.

Two examples show that nothing changes. Take `painterState` as a `b_3` instance. Today the calls are `e(1657155337)`, then AtomNoImage with the shared modifier, the colour and the aspect ratio, then `C()`. After the rewrite the `b_3` branch calls `drawNoImage(modifier, composer, 1657155337)`, which makes those same three calls in that order. Now take a `c_3` instance where `composer.j(a2_2.a_5)` gives false. Today the sequence is `e(1657154424)`, `e(1657154821)`, `i1_2.g(...)`, `C()`, `C()`. After the rewrite it is `e(1657154424)`, then `drawPlaceholder` with key 1657154821, which does `e`, `i1_2.g`, `C`, and then the outer `C()`. That is the same five calls. The state `a_2.a` still gives `e(1657154365)` and `C()` with nothing in between, and any unknown state still gives `e(1657155584)` and `C()`.

The outer condition on `(i & 91) != 18 || !composer.q()`, the `composer.w()` skip path and the completion of `i` from `composer.E(scope)` are not touched. The `d` branch still receives `i & 14`. The public surface does not change. The class name, the `$image` field, the constructor and both `invoke` overloads keep their signatures, and all three helpers are private, so callers that build this lambda and pass it to the subcompose see nothing new.

Some comments become false and must be fixed. The modifier comment says the modifier is shared by "both AtomNoImage calls". Now there is one AtomNoImage call inside `drawNoImage`, reached from two states, so that comment has to say so. The comment about closing the outer `c_3` pair becomes a short note that `c_3` is the only branch that nests and that every leaf keeps its pair inside its helper. The note on `b_3` can then simply say that it shares `drawNoImage` with the `c_3` true case. The header comment gets one sentence saying the leaf drawings live in helpers, each of which balances its own group.

A test should record the sequence of `e` keys, `C` calls and leaf calls on a fake composer for each of the five states, plus both Boolean values under `c_3`, and check that these sequences are the same before and after the rewrite. It is most important that the number of `e` calls equals the number of `C` calls in every case. The `d` case should check that the `changed` argument is `i & 14`, for example 4 when `i` is 0 and `composer.E(scope)` returns true.

@@ -3,7 +3,8 @@
  * placeholder area, AtomNoImage, or the p7.q_2.b call with a shared modifier. Elevation, corner
  * radius, background colour and aspect ratio all come from the captured image. The int flags are
  * first completed from composer.E(scope), and the body is then either run or replaced by
- * composer.w().
+ * composer.w(). Each leaf drawing lives in a private helper that opens and closes its own group,
+ * so the state dispatch stays flat and every branch stays balanced.
  */
 package pointcard.ui;
 
@@ -41,6 +42,34 @@
         this.$image = image;
     }
 
+    /*
+     * Emits AtomNoImage with the image's no-image background colour and aspect ratio inside one
+     * group under the given key. Shared by the b_3 state and by c_3 when the Boolean is true.
+     */
+    private void drawNoImage(r0.f_2 modifier, i_2 composer, int key) {
+        composer.e(key);
+        AtomNoImageKt.AtomNoImage_3IgeMak(modifier, db.a_2.g(this.$image.getAppearance().getNoImageBackgroundColor()), this.$image.getAspectRatio(), composer, 0, 0);
+        composer.C();
+    }
+
+    /*
+     * Emits the element sized from the bare companion and the image's width ratio inside one
+     * group under the given key. Used by c_3 when the Boolean is false.
+     */
+    private void drawPlaceholder(r0.f_2.a_2 companion, i_2 composer, int key) {
+        composer.e(key);
+        i1_2.g(k1_2.n(f1_2.f(companion), this.$image.getAspectRatio().getWidthRatio()), composer, 0);
+        composer.C();
+    }
+
+    /*
+     * Opens and closes a group under the given key with no calls between them.
+     */
+    private static void emptyGroup(i_2 composer, int key) {
+        composer.e(key);
+        composer.C();
+    }
+
     public final void invoke(p7.r_2 scope, i_2 composer, int i) {
         // When the bits under mask 14 are all zero, 4 or 2 is ORed in depending on
         // composer.E(scope); for example i = 0 becomes 4 if E returns true, otherwise 2.
@@ -53,57 +82,39 @@
             f0_2.b runtimeCompanion = f0_2.a_5;
             r0.f_2.a_2 companion = r0.f_2.a_2.d;
             // A single modifier, built from the appearance's elevation and corner radius converted
-            // to Compose dp, is shared by both AtomNoImage calls and the p7.q_2.b call; the
-            // fallback in the c_3 branch does not use it.
+            // to Compose dp, is shared by drawNoImage (reached from c_3 and b_3) and the p7.q_2.b
+            // call; drawPlaceholder in the c_3 branch does not use it.
             r0.f_2 modifier = be.a_2.u(companion, Dp.getComposeDp_D9Ej5fM(this.$image.getAppearance().getElevation_La96OBg()),
                     a0.f_2.a(Dp.getComposeDp_D9Ej5fM(this.$image.getAppearance().getCornerRadius_La96OBg())), true);
             // The branch is chosen from this value at the time of the call: first by equality with
             // a_2.a, then by instanceof c_3, d and b_3 in that order.
             p7.c_2.b_2 painterState = (p7.c_2.b_2) scope.g().u.getValue();
-            // For a_2.a, the composer.e and composer.C pair has no calls between them.
+            // For a_2.a, the group has no calls inside it.
             if (Intrinsics.areEqual(painterState, p7.c_2.b_2.a_2.a)) {
-                composer.e(1657154365);
+                emptyGroup(composer, 1657154365);
+            } else if (painterState instanceof p7.c_2.b_2.c_3) {
+                // c_3 is the only branch that nests: its outer group holds one inner group chosen
+                // by the Boolean read through composer.j(a2_2.a_5). False gives the placeholder
+                // and true gives the no-image; each helper balances its own inner group.
+                composer.e(1657154424);
+                if (!((Boolean) composer.j(a2_2.a_5)).booleanValue()) {
+                    drawPlaceholder(companion, composer, 1657154821);
+                } else {
+                    drawNoImage(modifier, composer, 1657154479);
+                }
                 composer.C();
+            } else if (painterState instanceof p7.c_2.b_2.d) {
+                composer.e(1657155170);
+                // Passes the scope, the shared modifier and i & 14, the bits that may have
+                // been set from composer.E(scope) above.
+                p7.q_2.b(scope, modifier, null, null, null, null, 0.0f, null, composer, i & 14, 126);
+                composer.C();
+            } else if (painterState instanceof p7.c_2.b_2.b_3) {
+                // b_3 shares drawNoImage with the true case of c_3, under its own key.
+                drawNoImage(modifier, composer, 1657155337);
             } else {
-                if (painterState instanceof p7.c_2.b_2.c_3) {
-                    composer.e(1657154424);
-                    // Within c_3, the Boolean read through composer.j(a2_2.a_5) decides the
-                    // output: false gives an element sized from the bare companion and the image's
-                    // width ratio, and true gives AtomNoImage with the no-image background colour
-                    // and aspect ratio.
-                    if (!((Boolean) composer.j(a2_2.a_5)).booleanValue()) {
-                        composer.e(1657154821);
-                        i1_2.g(k1_2.n(f1_2.f(companion), this.$image.getAspectRatio().getWidthRatio()), composer, 0);
-                        composer.C();
-                    } else {
-                        composer.e(1657154479);
-                        AtomNoImageKt.AtomNoImage_3IgeMak(modifier, db.a_2.g(this.$image.getAppearance().getNoImageBackgroundColor()), this.$image.getAspectRatio(), composer, 0, 0);
-                        composer.C();
-                    }
-                    // Closes the outer c_3 pair. Every branch pairs one composer.e with one
-                    // composer.C, and c_3 nests a second pair, so any new branch has to keep its
-                    // own pair matched.
-                    composer.C();
-                } else {
-                    if (painterState instanceof p7.c_2.b_2.d) {
-                        composer.e(1657155170);
-                        // Passes the scope, the shared modifier and i & 14, the bits that may have
-                        // been set from composer.E(scope) above.
-                        p7.q_2.b(scope, modifier, null, null, null, null, 0.0f, null, composer, i & 14, 126);
-                        composer.C();
-                    } else {
-                        if (painterState instanceof p7.c_2.b_2.b_3) {
-                            // b_3 makes the same AtomNoImage call as the true case of c_3.
-                            composer.e(1657155337);
-                            AtomNoImageKt.AtomNoImage_3IgeMak(modifier, db.a_2.g(this.$image.getAppearance().getNoImageBackgroundColor()), this.$image.getAspectRatio(), composer, 0, 0);
-                            composer.C();
-                        } else {
-                            // Any other state gets an empty pair under its own constant.
-                            composer.e(1657155584);
-                            composer.C();
-                        }
-                    }
-                }
+                // Any other state gets an empty group under its own constant.
+                emptyGroup(composer, 1657155584);
             }
         } else {
             composer.w();
